The alarm search sends the typed text exactly as it stands. A leading or trailing space changes the request and the match positions. Text made only of spaces counts as a real search instead of "show everything", and `searchEmpty` says false for it. Adding and then removing a trailing space fires a second, identical request once typing pauses.

The search should act on the trimmed text:

- Whitespace-only input should behave like an empty field.
- Match positions should be computed for the same text that is sent.
- A pause that leaves the trimmed text unchanged should not trigger another request.

Today `searchAlarms` subscribes to the text changes of the EditText, debounces them for 500 ms on `Schedulers.io()`, and hands every settled `CharSequence` straight to `switchMap`. Inside, `searchEmpty` is set from `TextUtils.isEmpty(sequence)`. The request map gets `alarmName` set to `sequence.toString()` whenever the sequence is non-empty. Each returned bean is tagged through `AppUtils.findMatchIndexes(bean.getAlarmName(), sequence.toString())`. Nothing between the debounce and the request looks at the content of the text. So every settled value, whatever it holds, becomes a request, and the raw text is what gets sent and matched.

The first weakness is whitespace. If the field holds "  pump ", the map gets `alarmName` "  pump " and the match indexes are looked up for "  pump ", spaces included. The server probably does a plain substring or LIKE match. Then the leading spaces either hide alarms that plainly contain "pump", or, if the server trims, the highlighted positions no longer agree with what the server matched.

Whitespace-only text is worse. For "   ", `TextUtils.isEmpty` is false, so `searchEmpty` is false and an `alarmName` of three spaces is sent. The user sees a filtered and probably empty list, where an apparently blank field should show every alarm of the project and flag.

The second weakness is repetition. The debounce only collapses bursts of typing. It does not compare one settled value with the previous one. Typing "pump", pausing, adding a space and pausing again gives two settled values. Both go out as full requests with `pageSize` 1000000, which is the whole match set each time. Typing a letter and deleting it again across a pause does the same.

I want one normalisation step between the debounce and `switchMap`. The text is trimmed there, and from then on the pipeline carries a `String` query instead of the raw `CharSequence`. After that step a `distinctUntilChanged` drops any query equal to the one just searched. The order matters.

Debounce has to come first. If I normalised and deduplicated before debouncing, a quick "pum" → "pump" → "pum" would pass all three values through the distinct check. The debounce would then emit "pum" again even if "pum" was the last query searched. With debounce first, only settled values are compared, and that is what the user means by "the search text changed".

Because the element type becomes `String`, the `switchMap` function changes its input type, and the whole body of the search needs rewriting around the trimmed query. I also take the chance to pull the two chunks of logic out of the nested anonymous classes into small private static helpers.

The first helper builds the request map from project id, device flag and query. The second tags a list of beans against the query. The third turns the typed `CharSequence` into the trimmed query. This keeps the stream definition short enough to read the order of operators at a glance.

The map keys, the `pageNumber` of 1, the `pageSize` of 1000000 and the rule that `alarmName` is omitted for an empty query all stay exactly as they are. The server contract is untouched. The helpers are static because none of them needs presenter state. `apiClient` and `searchEmpty` stay in the stream code that already uses them.

I considered only treating whitespace-only text as empty and leaving inner text alone. Trimming covers that case and the leading/trailing case with one rule. I deliberately do not collapse runs of spaces inside the text, because an alarm name may really contain double spaces and the user may be searching for them.

Examples with the new lines:

- "  pump " sends `alarmName` "pump", tags each bean with `findMatchIndexes(name, "pump")`, and sets `searchEmpty` to false.
- "   " sends no `alarmName`, so the full list for the project and flag comes back, and `searchEmpty` is true.
- Settling on "pump" and then on "pump " yields "pump" twice after trimming. The second one is dropped, so the view keeps the list it already shows and no request is made.

Edge cases, starting with the initial value. `RxTextView.textChanges` emits the current text on subscribe, so the first settled value always passes the distinct check. A freshly started search still loads immediately, as before.

The error path re-runs `searchAlarms` at the next raw text change. That builds a new chain with fresh distinct state. Its first value is searched even if it trims to the last failed query, which is right: after an error the user expects a retry. The comment there stays true, since the trigger is still the next change of the EditText text, not of the trimmed query.

The empty query is still passed to `findMatchIndexes`, as today, so whatever that utility returns for empty text is unchanged. The only difference is that whitespace-only text now also arrives there as "".

Callers construct the presenter and call `searchAlarms` with the same three arguments. The public signature, the public `searchEmpty` field and `onIndexChanged` stay as they are, so nothing outside needs to change. The file header and the `searchEmpty` doc comment describe the raw text being requested and checked. I update both to say that the trimmed text is what is requested, matched and recorded, and that unchanged trimmed text is not requested again.

A test should cover these points:

- Feeding "  pump " produces one request whose map holds `alarmName` "pump".
- "   " produces a request without `alarmName` and sets `searchEmpty` to true.
- Two settled values differing only in surrounding whitespace produce a single request.
- "pump" followed by "pumps" still produces two requests.

@@ -1,8 +1,9 @@
 /*
- * Turns typing in an EditText into live alarm searches. After a pause in typing, each text value
- * becomes one request for all alarms of the given project and device flag, filtered by name when
- * text is present. Each result is tagged with where the text matches its alarm name and then
- * handed to the AlarmListView. searchEmpty records whether the latest text was empty.
+ * Turns typing in an EditText into live alarm searches. After a pause in typing, the text is
+ * trimmed, and each trimmed value that differs from the one searched before becomes one request
+ * for all alarms of the given project and device flag, filtered by name when the trimmed text is
+ * not empty. Each result is tagged with where that text matches its alarm name and then handed to
+ * the AlarmListView. searchEmpty records whether the latest trimmed text was empty.
  */
 package app.presenter;
 
@@ -41,50 +42,38 @@
     }
 
     /**
-     * Set from each text value before its request is made; true when that text was empty.
+     * Set from each search text before its request is made; true when that text was empty or
+     * held only whitespace.
      */
     public boolean searchEmpty;
 
     public void searchAlarms(EditText et, int projectId, int devFlag) {
 
-        // Each text value becomes one alarm request; 500 ms and Schedulers.io() are the arguments
-        // given to debounce.
+        // Each settled text value is trimmed; a value equal to the one searched just before is
+        // dropped, so only a real change of the search text becomes an alarm request. 500 ms and
+        // Schedulers.io() are the arguments given to debounce.
         Observable<List<AlarmInfoModel.ResultBean>> result = RxTextView.textChanges(et)
                 .debounce(500, TimeUnit.MILLISECONDS, Schedulers.io())
-                .switchMap(new Function<CharSequence, ObservableSource<? extends List<AlarmInfoModel.ResultBean>>>() {
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence sequence) throws Exception {
+                        return normalizeQuery(sequence);
+                    }
+                })
+                .distinctUntilChanged()
+                .switchMap(new Function<String, ObservableSource<? extends List<AlarmInfoModel.ResultBean>>>() {
                     // switchMap drops the previous request when new text arrives, so only the
                     // latest search reaches the view.
                     @Override
-                    public ObservableSource<List<AlarmInfoModel.ResultBean>> apply(final CharSequence sequence) throws Exception {
+                    public ObservableSource<List<AlarmInfoModel.ResultBean>> apply(final String query) throws Exception {
 
-                        searchEmpty = TextUtils.isEmpty(sequence);
+                        searchEmpty = TextUtils.isEmpty(query);
 
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("projectId", projectId);
-                        map.put("devFlag", devFlag);
-                        map.put("pageNumber", 1);
-                        // One page of up to 1,000,000 rows, so a single request returns the whole
-                        // match set.
-                        map.put("pageSize", 1000000);
-                        // With empty text no alarmName is sent, so the request lists every alarm
-                        // for the project and flag.
-                        if (!TextUtils.isEmpty(sequence)) {
-                            map.put("alarmName", sequence.toString());
-                        }
-                        return apiClient.getAlarmInfos(map)
+                        return apiClient.getAlarmInfos(buildQueryMap(projectId, devFlag, query))
                                 .map(new Function<AppList<AlarmInfoModel.ResultBean>, List<AlarmInfoModel.ResultBean>>() {
                                     @Override
                                     public List<AlarmInfoModel.ResultBean> apply(AppList<AlarmInfoModel.ResultBean> listData) throws Exception {
-                                        List<AlarmInfoModel.ResultBean> alarmInfos = new ArrayList<>();
-                                        List<AlarmInfoModel.ResultBean> list = listData.getList();
-                                        for (AlarmInfoModel.ResultBean bean : list) {
-                                            // Stores on each bean the match positions that
-                                            // AppUtils.findMatchIndexes computes for the text,
-                                            // which changes the beans from the response directly.
-                                            bean.setIncludeIndexList(AppUtils.findMatchIndexes(bean.getAlarmName(), sequence.toString()));
-                                            alarmInfos.add(bean);
-                                        }
-                                        return alarmInfos;
+                                        return tagMatches(listData.getList(), query);
                                     }
                                 });
                     }
@@ -112,6 +101,45 @@
         }.setShow(false).setErrorUIReference(getView()));
     }
 
+    /**
+     * Trims the typed text, so that leading and trailing whitespace neither reaches the request
+     * nor shifts the match positions; text of whitespace only becomes the empty query.
+     */
+    private static String normalizeQuery(CharSequence sequence) {
+        return sequence.toString().trim();
+    }
+
+    /**
+     * Request parameters for all alarms of the project and device flag, filtered by name when the
+     * query is not empty.
+     */
+    private static Map<String, Object> buildQueryMap(int projectId, int devFlag, String query) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("projectId", projectId);
+        map.put("devFlag", devFlag);
+        map.put("pageNumber", 1);
+        // One page of up to 1,000,000 rows, so a single request returns the whole
+        // match set.
+        map.put("pageSize", 1000000);
+        // With an empty query no alarmName is sent, so the request lists every alarm
+        // for the project and flag.
+        if (!TextUtils.isEmpty(query)) {
+            map.put("alarmName", query);
+        }
+        return map;
+    }
+
+    private static List<AlarmInfoModel.ResultBean> tagMatches(List<AlarmInfoModel.ResultBean> list, String query) {
+        List<AlarmInfoModel.ResultBean> alarmInfos = new ArrayList<>();
+        for (AlarmInfoModel.ResultBean bean : list) {
+            // Stores on each bean the match positions that AppUtils.findMatchIndexes computes for
+            // the query, which changes the beans from the response directly.
+            bean.setIncludeIndexList(AppUtils.findMatchIndexes(bean.getAlarmName(), query));
+            alarmInfos.add(bean);
+        }
+        return alarmInfos;
+    }
+
     public void onIndexChanged(int selectedIndex) {
 
     }
